On the bank info form, a recognised ID-card photo can be tapped to open a full preview. The preview stops responding while the shared state holds START_OCR_ID_CARD, for example when recognition of the other side has just begun. The tap is silently ignored, although the recognised photo is still available and previews normally once recognition is under way or has succeeded.

Tapping a recognised front or back photo should open the same preview at the start stage as at the later OCR stages. Which photo is previewed, and what happens for every other state, must stay as it is today.

The preview listeners on the front and back photos decide what to do from viewModel.intentState2.value?.op at the moment of the tap. The comment above the front decision says that any op other than null, OCR_ID_CARD_ING or OCR_ID_CARD_SUCCESS leaves the tap with no effect, and the empty else branch after the OCR_ID_CARD_SUCCESS branch does exactly that. START_OCR_ID_CARD is not among the handled ops, so it falls into that else branch on both sides.

The cause is that one op serves both sides of the card, while each listener reads it as if it described only its own photo. If the front is already recognised and the user picks the back, the op probably becomes START_OCR_ID_CARD because of the back. Nothing about the front has changed: its listener still holds the request with the front photo paths. Even so, a tap on the front is dropped until the op moves on to OCR_ID_CARD_ING or OCR_ID_CARD_SUCCESS. The back has the same gap when the front is the side being started.

I want START_OCR_ID_CARD to choose the preview in the same way as the two later stages. The existing comment already says that OCR_ID_CARD_ING and OCR_ID_CARD_SUCCESS choose the same way, and the OCR_ID_CARD_SUCCESS bodies show the rule: without a background the new photo is previewed, and with one the old photo is. A third copy of that body on each side would make it easy for the stages to drift apart again. I therefore list all three ops as conditions of one branch per side and drop the separate OCR_ID_CARD_SUCCESS branches, which the shared branch makes redundant.

The simpler-looking alternative is to let the else branch open the preview as well. I reject it because else also catches every op that has nothing to do with recognition. Some of those may follow the deletion of a photo, and previewing a deleted photo would be wrong. Naming the one missing op keeps the others inert. The null branch stays separate too, because it has its own rule for a missing photo.

Take a front request with idCardFrontPhoto "new/front.jpg" and oldIdCardPhoto "old/front.jpg", and a front view without a background. With op START_OCR_ID_CARD, the tap reaches the empty else branch today and nothing opens. Under the new conditions, "new/front.jpg" goes through getResourceUrl and Uri.parse, and setPane shows the result. If the view has a background, "old/front.jpg" is previewed instead. With op OCR_ID_CARD_SUCCESS, the same two inputs give the same two results before and after.

A missing new photo needs a moment of thought. At the success stage, a null idCardFrontPhoto or idCardEmblemPhoto is replaced by "" before getResourceUrl is called. I leave that alone, so the start stage inherits the same handling. Changing it would alter the stages that already respond, and it is a different question from the ignored tap.

The other case to consider is the side whose own recognition is starting. That side probably gets a different click listener when its start stage is handled, so this preview decision should not run for it; this still has to be checked. If the preview listener were still in place, it would show the photo from the request it captured, which is the last recognised one. That seems a reasonable result, and no form state changes either way.

The comments on the front have to follow: the list of effective ops gains START_OCR_ID_CARD, and so does the note about stages that choose alike. A test should recognise one side, put the state at START_OCR_ID_CARD for the other, tap the recognised photo and expect a preview of the new photo, for front and back in turn. It should repeat this with a background set and expect the old photo. It should also pin that OCR_ID_CARD_ING and OCR_ID_CARD_SUCCESS still give the same preview, and that an unrelated op still opens nothing.

@@ -236,7 +236,7 @@
                                         // the new photo (idCardFrontPhoto) is previewed; with one,
                                         // the old photo (oldIdCardPhoto) is previewed.
                                         val v = binding.idCardFront
-                                        // Any op other than null, OCR_ID_CARD_ING or
+                                        // Any op other than null, START_OCR_ID_CARD, OCR_ID_CARD_ING or
                                         // OCR_ID_CARD_SUCCESS leaves the tap with no effect.
                                         when (viewModel.intentState2.value?.op) {
                                             // With no op set, a preview appears only when
@@ -256,31 +256,16 @@
                                                     )
                                                 }
                                             }
-                                            // OCR_ID_CARD_ING and OCR_ID_CARD_SUCCESS choose the
-                                            // same way. For example, with op SUCCESS, no
+                                            // The op is shared by both sides, so START_OCR_ID_CARD
+                                            // can come from the back while this photo is ready. It
+                                            // chooses the same way as OCR_ID_CARD_ING and
+                                            // OCR_ID_CARD_SUCCESS. For example, with op SUCCESS, no
                                             // background and idCardFrontPhoto null, "" is passed
                                             // to getResourceUrl and its result is parsed. With a
                                             // background set, oldIdCardPhoto is used whatever the
                                             // new photo holds.
-                                            WechatBankOp.OCR_ID_CARD_ING -> {
-                                                if (v.background == null) {
-                                                    setPane(
-                                                        Uri.parse(
-                                                            injectedService.getResourceUrl(
-                                                                request.idCardFrontPhoto ?: ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    setPane(
-                                                        Uri.parse(
-                                                            injectedService.getResourceUrl(
-                                                                request.oldIdCardPhoto
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            WechatBankOp.START_OCR_ID_CARD,
+                                            WechatBankOp.OCR_ID_CARD_ING,
                                             WechatBankOp.OCR_ID_CARD_SUCCESS -> {
                                                 if (v.background == null) {
                                                     setPane(
@@ -362,25 +347,8 @@
                                             // Same choice as on the front. No background previews
                                             // the new emblem photo, with null replaced by "", and
                                             // a background previews oldIdCardEmblem.
-                                            WechatBankOp.OCR_ID_CARD_ING -> {
-                                                if (v.background == null) {
-                                                    setPane(
-                                                        Uri.parse(
-                                                            injectedService.getResourceUrl(
-                                                                request.idCardEmblemPhoto ?: ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    setPane(
-                                                        Uri.parse(
-                                                            injectedService.getResourceUrl(
-                                                                request.oldIdCardEmblem
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            WechatBankOp.START_OCR_ID_CARD,
+                                            WechatBankOp.OCR_ID_CARD_ING,
                                             WechatBankOp.OCR_ID_CARD_SUCCESS -> {
                                                 if (v.background == null) {
                                                     setPane(
